Encoding a CrlValidatedID whose hash is of the SHA-1 type writes whatever bytes the hash holds, even when they cannot be a SHA-1 digest. Such an encoding should fail with a clear validation error, so no unusable CRL reference is produced. Correct SHA-1 hashes and other hash types must encode as before.

When the hash type is `TYPE_SHA1_HASH`, `encode()` takes `getHashValue()` and puts it straight into an `ASN1OctetString`. That short form carries no algorithm identifier: the type alone says the bytes are SHA-1. Nothing in this branch compares the value with what SHA-1 can produce, so a hash labelled SHA-1 but holding a digest of another algorithm, or a truncated one, goes out as if it were sound. The verifier picks its digest from the hash's algorithm OID and narrows the CRLs down by the hash value, so a reference like that can most likely never match any CRL, and the mistake surfaces far from where it is made.

With a 32-byte value under the SHA-1 type, the present lines add a 32-byte octet string to the sequence and carry on. With the check in place, the same input raises a `CAdESValidateException` before anything is added. A 20-byte value passes the check and becomes the same octet string as today. I treat a missing or empty value the same way as a wrong length, using `CAdESUtil.isNull`, because reading `length` from a null array would otherwise fail with an unhelpful error.

I put the check in the SHA-1 branch because that is where the algorithm information is dropped. The other branch writes the hash's own encoding as a sequence, and a fixed length of 20 would be wrong there. Switching a wrong-sized value to that other form is no option either, since I would have to guess its algorithm. A separate message that names the SHA-1 hash length keeps this failure distinct from the existing message about the element count, and it is logged at SEVERE before the throw.

One consequence needs care: an object read from data with a wrong-sized SHA-1 hash, if the hash class lets it through, now fails when it is encoded again, and so does the encoding of a CRL list containing it. I accept that, since the alternative is to repeat a malformed reference. A test should pin down that 20 bytes encode to a bare octet string, that 19, 21 and 32 bytes under the SHA-1 type raise the exception, and that a hash of another type still encodes as a sequence.

@@ -26,6 +26,11 @@
     private static final String ERRMSG_02 = "CrlValidatedIDのencodeに失敗しました";
     private static final String ERRMSG_03 = "パラメータがnullまたは配列のサイズが0です";
     private static final String ERRMSG_04 = "CrlValidatedIDの要素数が不正です";
+    private static final String ERRMSG_05 = "CrlValidatedIDのSHA-1ハッシュ値の長さが不正です";
+    /**
+     * Length in bytes of a SHA-1 hash value.
+     */
+    private static final int SIZE_SHA1_HASH = 20;
     /**
      * Allowed element count: the hash alone, or the hash plus the identifier.
      */
@@ -112,9 +117,17 @@
             ASN1Sequence oCrlValidatedID = new ASN1Sequence();
             CAdESOtherHash oCrlHash = this.getCrlHashPrv();
             int nCrlHashType = oCrlHash.getType();
-            // Type TYPE_SHA1_HASH is written as a bare octet string of the hash value.
+            // Type TYPE_SHA1_HASH is written as a bare octet string of the hash value. That form
+            // names no algorithm, so a value that cannot be a SHA-1 hash is rejected.
             if (nCrlHashType == CAdESOtherHash.TYPE_SHA1_HASH) {
-                oCrlValidatedID.addElement(new ASN1OctetString(this.getCrlHashPrv().getHashValue()));
+                byte[] bHashValue = oCrlHash.getHashValue();
+                if (CAdESUtil.isNull(bHashValue) || bHashValue.length != SIZE_SHA1_HASH) {
+                    CAdESValidateException e = new CAdESValidateException(ERRMSG_05);
+                    CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_05, e);
+                    throw e;
+                }
+
+                oCrlValidatedID.addElement(new ASN1OctetString(bHashValue));
             } else {
                 // Other types are written from the hash's own encoding, parsed into an
                 // ASN1Sequence element, so for them CAdESOtherHash.encode() must yield bytes
